On the search-by-flight-number screen, the five day tabs show dates that are worked out only when the view is created and when the screen resumes. If the screen stays open past midnight in Japan, the tabs keep yesterday's dates, so the middle tab, meant to be today, is a day behind until the user leaves and returns. Travellers checking late-night flights could search the wrong day. The tab dates should follow the JST date while the screen stays open, whatever the device's time zone. The selected tab position should stay as it is.

The day labels come from one method, tabsDaysTextSet, which reads LocalTime.getJstToday() and formats five dates around it: two days back, one day back, today, tomorrow and two days ahead. The class description says when that happens: on view creation and again on every resume. Nothing else triggers it, so the labels are a snapshot of the JST date at the last of those two moments.

That snapshot goes stale in one ordinary situation. Somebody opens the screen late in the evening, Japan time, and leaves it in front past midnight. No resume takes place, because the screen never went away, so nothing recomputes the labels. Take the 10th at 23:50 JST. The present lines give the 8th, 9th, 10th, 11th and 12th. At 00:05 on the 11th the same five labels are still there, and the tab in the middle, which the code comments call 今日, reads the 10th.

This is more than a cosmetic slip, because the tabs stand for offsets around today and not for fixed dates. The ViewModel probably turns the chosen tab position into a date when the search is made; that still has to be checked. If so, a stale label names one day while the search asks for the next. Even if it resolves the date some other way, a middle tab that is not today contradicts what the five labels are built to show.

The cause is a missing trigger, not wrong arithmetic. Given the right current day, tabsDaysTextSet already produces the right text. So I leave the calculation alone and make it run once more at the moment the JST date turns over, for as long as the screen is resumed. A Handler on the main looper suits this, since the refresh touches views and has to run on the main thread, and a Runnable that refreshes and then schedules itself again covers a screen left open across several nights.

The code suggests a cheaper route, which is to call tabsDaysTextSet when a tab or the search button is tapped. I reject it because the labels would then change under the user's finger: they would pick a tab by its old date and see a different one only afterwards. Polling every minute would also work, but it rebuilds identical strings all day to catch a single instant that can be calculated. Listening for the system's date change broadcast is tempting too, but that follows the device's own time zone, and a phone set to another zone changes date at a different moment from Japan.

The wait is computed directly from the UTC clock. JST is nine hours ahead of UTC and has no daylight saving time, so adding 32,400,000 ms to the UTC milliseconds and taking the remainder by 86,400,000 gives the time already elapsed in the current JST day; subtracting that from a full day gives the wait. I do not derive it from getJstToday().utcTimeMillis, because the lines here do not settle whether that value is the start of the day or the current instant, and the answer would differ. The label code gives the same dates either way, so it can go on using it.

With the same example, 23:50 JST is 14:50 UTC, which is 53,400,000 ms into the UTC day. Adding the offset gives 85,800,000, so the wait is 600,000 ms, exactly ten minutes. When the refresh runs, the labels become the 9th, 10th, 11th, 12th and 13th, and the next wait is about a full day. At exactly 00:00 JST the remainder is 0 and the wait is 86,400,000 ms, not 0, so the refresh cannot spin by scheduling itself with no delay.

Clock drift deserves a thought. The Handler counts uptime, while the date follows the wall clock, so after a small clock correction the refresh may fire slightly early. In that case it writes the old labels again, sees that a few milliseconds remain, and schedules itself for that remainder. The smallest possible wait is 1 ms. If the clock is moved by hand, the user has most likely gone to the settings, and coming back resumes the screen and starts the calculation afresh.

The lifecycle is the other place to be careful. The refresh must not outlive the resumed state, or it would keep the fragment reachable for up to a day and write into a view that may be gone. Scheduling belongs in onResume, directly after the labels are set, and onPause removes the pending callback. While the screen is paused there is nothing to maintain, since the next resume rebuilds the labels anyway. Scheduling also removes any waiting callback first, so at most one is ever pending even if the calls do not pair up perfectly.

I deliberately leave the selected position untouched at the turnover. A user on the middle tab stays on the middle tab, which now shows the new today. That is how a resume on a new day already treats the labels: tabsDaysTextSet only calls setText on the controller. Moving the selection to keep the old date would be a separate decision with its own awkward case, as the leftmost date drops off the row altogether. It still has to be checked that setText on ArrDepViewController keeps the selection, though the existing call on resume probably relies on that already.

A few things move along with this. The day length is now needed both by the labels and by the wait, so it becomes a named constant and the label offsets use it, with the same values as before. The comments that describe when the labels are computed and who calls tabsDaysTextSet have to mention the turnover. The enclosing screen creates this fragment through newInstance without arguments, and that stays valid because the new state is all initialised inside the fragment.

For tests, the wait calculation is the part worth pinning, and I keep it a static, package-visible method taking the time as a parameter so that it needs no running fragment. The useful cases are 23:50 JST giving 600,000, one millisecond before midnight giving 1, midnight itself giving 86,400,000, and 00:00 UTC giving 54,000,000, since Japan is then at 09:00. On a device, it is worth confirming that the labels advance with the screen left open, and that pausing shortly before midnight leaves no callback behind.

@@ -5,11 +5,14 @@
  * controllers, including enabling search only for numbers longer than two characters. Search
  * results arrive as one-shot UiActions, either opening the web screen or showing a message. Each
  * action is acknowledged through an onXxxActionDone call after it is handled. The day labels are
- * computed from the current JST date on view creation and again on every resume.
+ * computed from the current JST date on view creation, again on every resume, and each time the
+ * JST date turns over while the screen stays resumed.
  */
 package jp.co.norvolin.dom.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,40 @@
         implements PresentationHelper.ViewModelManager.ViewModelOwner<FlightStatusJpIntByFlightNumberViewModel> {
 
     /**
-     * Set in onViewCreated. tabsDaysTextSet checks it for null because onResume also calls that
-     * method.
+     * Set in onViewCreated. tabsDaysTextSet checks it for null because onResume and
+     * mDaysTextRefresh also call that method.
      */
     private ArrDepViewController mArrDepViewController;
+
+    //
+    // ■日付の切り替わり
+    //
+    /**
+     * Length of one day. JST has no daylight saving time, so every JST day has this length.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * JST is nine hours ahead of UTC.
+     */
+    private static final long JST_UTC_OFFSET_MILLIS = 9L * 60L * 60L * 1000L;
+
+    /**
+     * Runs mDaysTextRefresh on the main thread. A refresh is pending only between onResume and
+     * onPause.
+     */
+    private final Handler mDaysTextHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the day labels when the JST date turns over, then waits for the next turnover.
+     */
+    private final Runnable mDaysTextRefresh = new Runnable() {
+        @Override
+        public void run() {
+            tabsDaysTextSet();
+            scheduleDaysTextRefresh();
+        }
+    };
 
     //
     // ■ViewModel
@@ -301,8 +334,8 @@
     }
 
     private void tabsDaysTextSet() {
-        // Returns early if the view controllers have not been set up yet, since onResume also
-        // calls this method.
+        // Returns early if the view controllers have not been set up yet, since onResume and
+        // mDaysTextRefresh also call this method.
         if (mArrDepViewController == null) return;
 
         // Five labels are built from today's JST value in fixed 86,400,000 ms steps: two days
@@ -310,11 +343,11 @@
         // run from the 8th to the 12th.
         long currentJstTimeMillis = LocalTime.getJstToday().utcTimeMillis;
         mArrDepViewController.setText(
-                TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(currentJstTimeMillis - 86400000L * 2)), //2日前
-                TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(currentJstTimeMillis - 86400000L)), //1日前
+                TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(currentJstTimeMillis - DAY_MILLIS * 2)), //2日前
+                TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(currentJstTimeMillis - DAY_MILLIS)), //1日前
                 TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(currentJstTimeMillis)), //今日
-                TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(currentJstTimeMillis + 86400000L)), // 明日
-                TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(currentJstTimeMillis + 86400000L * 2))); // 明後日
+                TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(currentJstTimeMillis + DAY_MILLIS)), // 明日
+                TextFormatter.format_Month_Day_Short(getResources(), LocalTime.createJst(currentJstTimeMillis + DAY_MILLIS * 2))); // 明後日
     }
 
     @Override
@@ -327,6 +360,30 @@
         // ■表示する日付のセット
         //
         tabsDaysTextSet();
+        scheduleDaysTextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh is needed while the screen is paused, because onResume rebuilds the labels
+        // when it comes back.
+        mDaysTextHandler.removeCallbacks(mDaysTextRefresh);
+        super.onPause();
+    }
+
+    private void scheduleDaysTextRefresh() {
+        // A refresh that is still waiting is dropped first, so at most one is pending.
+        mDaysTextHandler.removeCallbacks(mDaysTextRefresh);
+        mDaysTextHandler.postDelayed(mDaysTextRefresh, millisUntilNextJstDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time left until the next midnight in JST, independent of the device's time zone. Exactly at
+     * midnight this is a full day, so the result is never zero.
+     */
+    static long millisUntilNextJstDay(long utcTimeMillis) {
+        long elapsedInJstDay = (utcTimeMillis + JST_UTC_OFFSET_MILLIS) % DAY_MILLIS;
+        return DAY_MILLIS - elapsedInJstDay;
     }
 
     @Override
